Marker fades on the map are tied to frame count, not time. Every tick moves a fade by the same fixed amount, so a busy main thread that delivers ticks late makes fades crawl, and the fade length cannot be changed. The loop also keeps posting ticks with no way to stop it while the map is off screen. Fades should take a set amount of wall-clock time however ticks arrive, with the current speed of about one second as the default. Callers should be able to choose the duration, including no fade at all, and to pause and resume animation.

Today animateMarkers walks the marker list backwards and calls animateIn or animateOut with a hard-coded 0.0333F for every marker that is appearing or disappearing. It then reposts itself with postDelayed(…, 33). The fade amount is a per-call constant and never looks at how much time has passed. A full fade therefore takes about thirty calls, and it lasts as long as thirty calls happen to take. The 33 ms delay is only a lower bound. If the main looper is busy with layout, map rendering or anything else, ticks arrive late and the fade stretches out accordingly.

For example, say ticks arrive every 66 ms because the UI thread is loaded. The old code still advances each fade by 0.0333 per tick, so a fade-in needs about thirty ticks and lasts close to two seconds instead of one. The new code measures the time between frames: 66 ms divided by the fade duration. With the default that is 66 / 990, or about 0.0667 per tick. The fade finishes after about fifteen ticks, still around one second.

The other gap is control. Nothing outside the class can influence the loop. The handler runs on the main looper and holds a method reference to the manager. While any marker is fading it keeps ticking, even if the map is not visible, and no caller can change how long a fade takes. I want a configurable duration, a way to switch fading off, and a pause and resume pair the hosting screen can call from its lifecycle.

To stay time-based I record SystemClock.uptimeMillis() at the start of each pass and keep the time of the previous frame in a field. Each pass computes one step for all markers: elapsed milliseconds divided by the fade duration, capped at 1F so a long stall finishes a fade instead of overshooting. I use uptimeMillis because it is monotonic and is the clock Handler's postDelayed works against, so elapsed can never be negative. A zero step is harmless.

The first frame after the loop has been idle, or after a pause, has no previous frame. I mark that state with lastFrameTime set to 0 and count that frame as one nominal frame of 33 ms. That mirrors the old behaviour, where the very first call from refresh already applied one 0.0333 step. It also keeps resume from jumping every fade forward by the whole time spent paused, which elapsed-since-last-frame would otherwise do.

For the default duration I pick 990 ms rather than a round second, because 33 / 990 gives very nearly the 0.0333 step the code uses today. Anyone who never calls the new setter sees the same fade speed as before on a healthy main thread. I name the 33 ms frame delay as a constant too, since it now serves both as the post delay and as the nominal first-frame length.

I also restructure the loop's scheduling. Currently animationRequired is declared inside the for loop, and for every animating marker the code clears all callbacks and posts a fresh tick. The comment admits this only works because the clear leaves one tick queued. With a frame timestamp that must be set exactly once per pass, it is cleaner to declare the flag before the loop, let any marker set it, and do the clear and post once after the loop. One frame time per pass then matches one queued tick, and the stale comment about clearing per marker goes away. The backwards walk and the removal of PENDING_DELETION markers stay as they are.

When nothing needs animating, or the manager is paused, the pass clears pending callbacks and resets lastFrameTime to 0, so the next animation starts with a nominal frame. The old code only cleared callbacks when posting. Clearing when idle is safe: a tick is only needed if some marker is still fading, and in that case animationRequired is true and a new tick is posted. A marker that reaches PENDING_DELETION during this pass came from an animateOut call that set the flag, so the tick that removes it still comes.

For the API, setFadeDuration takes milliseconds. Zero or less makes the step 1F, so fades complete on the next pass, which effectively disables fading. I short-circuit that case before dividing so a zero duration never divides by zero. pause sets a flag, clears pending callbacks and forgets the last frame time. resume does nothing unless paused; otherwise it clears the flag and runs animateMarkers directly, restarting the loop if anything is still mid-fade. All three are synchronized like refresh and animateMarkers, because refresh can be called from a source while ticks run on the main looper, and the fields they touch are read inside the animation pass. They are final, like setSource and refresh, so subclasses such as the grid clusterer keep overriding only filterMarkers.

I considered keeping a frame count and deriving the step from the configured duration alone, as FRAME_DELAY_MS / fadeDurationMs. That makes the duration configurable but still ties real fade time to tick delivery, which is the main weakness. Using the Android animator classes would mean reworking how MapMarker applies its alpha, and that class lives elsewhere. The existing animateIn and animateOut already take a float step, so feeding them a time-based value is the smallest change that fixes the timing.

Refresh while paused needs a decision. refresh always ends by calling animateMarkers. I let that pass run: pending deletions are cleaned up and every fade advances by one nominal frame, but no tick is posted because of the paused check. The list stays correct, and nothing keeps running behind a hidden map. I state this in refresh's doc comment so callers are not surprised that markers barely move until resume.

Refresh in the middle of an animation also works. A tick is queued and lastFrameTime holds the previous frame. Refresh's pass applies only the small elapsed slice, say 10 ms, or 10 / 990, then posts a new tick. That tick, 33 ms later, applies its own slice. The total still matches wall-clock time and no tick is doubled up. Callers that only call setSource and refresh see the same behaviour as before.

Tests should pin down several things. With the default duration, a first pass applies a step of 33 / 990. A pass arriving 66 ms after the previous one applies twice that. A pass after a very long gap is capped at 1F. setFadeDuration(0) finishes fades in one pass. After pause, no callback is queued even if markers are mid-fade, and a refresh while paused advances fades once without scheduling. After resume, the first step is nominal, not the paused duration, and ticking continues until no marker is appearing or disappearing. A fake clock is awkward with SystemClock, so these probably belong in a Robolectric test that advances the main looper.

Outside the animation, nothing changes: handleMarkerClick, filterMarkers and the matching logic in refresh keep their behaviour. The only new import is SystemClock from android.os, alongside the Handler and Looper imports already there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -13,16 +14,29 @@
  * Manages the (possibly filtered) markers on the map.
  */
 public class MarkerManager {
+    /** Delay between animation frames, roughly 30 FPS. */
+    private static final long FRAME_DELAY_MS = 33;
+    /** About 30 frames of FRAME_DELAY_MS, matching the fade speed markers have always had. */
+    private static final long DEFAULT_FADE_DURATION_MS = 990;
+
     private MarkerSource source;
     private List<MapMarker> markers = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long lastFrameTime = 0;
+    private boolean paused = false;
 
     /**
-     * Walks backwards so that remove(i) does not shift the markers still to be visited.
+     * Advances every fade by the time elapsed since the previous frame, so a fade takes
+     * fadeDurationMs however late the handler delivers a tick. Walks backwards so that remove(i)
+     * does not shift the markers still to be visited.
      */
     private synchronized void animateMarkers() {
+        long now = SystemClock.uptimeMillis();
+        float step = computeStep(now);
+        boolean animationRequired = false;
+
         for (int i = markers.size() - 1; i >= 0; i--) {
-            boolean animationRequired = false;
             MapMarker m = markers.get(i);
             MapMarker.AppearanceProgressState state = m.getAppearanceState();
 
@@ -32,25 +46,39 @@
                     m.remove();
                     break;
                 case APPEARING:
-                    m.animateIn(0.0333F);
+                    m.animateIn(step);
                     animationRequired = true;
                     break;
                 case DISAPPEARING:
-                    m.animateOut(0.0333F);
+                    m.animateOut(step);
                     animationRequired = true;
                     break;
                 default:
                     break;
             }
 
-            // Clearing every pending callback before posting leaves one 33 ms tick queued, however
-            // many markers are still animating.
-            if (animationRequired) {
-                // 30 FPS animation
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::animateMarkers, 33);
-            }
         }
+
+        // Only one tick is ever queued, however many markers are still animating.
+        handler.removeCallbacksAndMessages(null);
+        if (animationRequired && !paused) {
+            lastFrameTime = now;
+            handler.postDelayed(this::animateMarkers, FRAME_DELAY_MS);
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Returns the fraction of a full fade that one frame covers. The first frame after a pause or
+     * an idle period counts as one nominal frame; a duration of zero or less finishes fades at once.
+     */
+    private float computeStep(final long now) {
+        if (fadeDurationMs <= 0) {
+            return 1F;
+        }
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY_MS : now - lastFrameTime;
+        return Math.min(1F, (float) elapsed / fadeDurationMs);
     }
 
     /**
@@ -66,8 +94,40 @@
     }
 
     /**
+     * Sets how long a marker takes to fade fully in or out. Zero or less makes markers appear and
+     * disappear on the next frame without fading. Defaults to about one second.
+     */
+    public final synchronized void setFadeDuration(final long durationMs) {
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Stops the animation loop, for example while the map is not on screen. Markers keep their
+     * current appearance; a refresh while paused advances fades by a single frame but schedules
+     * nothing further.
+     */
+    public final synchronized void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Restarts the animation loop after pause(), continuing fades where they stopped instead of
+     * jumping ahead by the time spent paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animateMarkers();
+    }
+
+    /**
      * Rebuilds the list from the source, or leaves it empty when no source is set. Markers missing
      * from the new list stay in it to fade out; matched ones take over the old marker's state.
+     * While paused, fades advance by one frame only and no further frames are scheduled.
      */
     public final synchronized void refresh(final GoogleMap map) {
         // Populate the list with normalized data
